findDate returns the wrong day around the end of February in leap years. Going back 15 days from 15 March 2012 gives 29 February, yet going back 16 days gives 27 February, so 28 February is never returned. Going forward, a zero offset from 29 February 2012 gives 1 March, although the same whole-year offsets taken backwards keep the 29th. Counting with 28-day Februaries should hold in both directions, and an offset of no extra days should keep the starting month and day where the target year has them. Dates derived from a patient's age depend on this.

findDate splits the millisecond offset into standard years and leftover days, walks the leftover days through a fixed table of month lengths, and writes year, month and day into a fresh Calendar pinned to 11 AM. The contract is that leap years are ignored, so February has 28 days wherever the walk passes through it. Two cases break that contract, and both sit next to the leap day.

The first is in the backward direction. For a negative offset the day count is made positive, and daysIndex measures the distance back from the end of the starting month. The loop moves to the previous month only while daysIndex is strictly greater than the month length. When the two are equal the loop stops one month too early, and the final subtraction yields day of month 0.

A lenient Calendar reads day 0 as the last day of the previous month, which hides the mistake nearly everywhere. Day 0 of January is 31 December and day 0 of April is 31 March, both right. Day 0 of March depends on the real year, though, so in a leap year it resolves to 29 February instead of the 28 February that the table prescribes.

Taking 15 March 2012 and an offset of minus 15 days, daysIndex is 15 + 31 - 15 = 31. That is not greater than 31, so the month stays March, the day becomes 31 - 31 = 0, and the result is 29 February. With minus 16 days, daysIndex is 32, one month is crossed leaving 1, and the day is 28 - 1 = 27. Consecutive offsets therefore jump from the 29th to the 27th.

The second case is forward from 29 February. There daysIndex starts as the day of month plus the days, so with no leftover days it is 29. That exceeds the table's 28, and the loop moves on to 1 March. A zero offset thus changes the date, and so does an offset of four standard years from 29 February 2012, which gives 1 March 2016. The backward branch does not do this: with no leftover days its daysIndex is -1, and 28 + 1 gives 29 again. The two directions disagree about the same whole-year step.

Changing the comparison to greater-or-equal for negative offsets would cure the first case, but it would add another sign test to a loop that already branches on the sign, and the forward case would remain. I prefer to drop the distance-from-month-end representation altogether. If the leftover days keep their sign, daysIndex can be the plain day of month plus the days in both directions. A value below 1 borrows the length of the previous month, and a value past the month's end carries into the next. Day 0 then never reaches the Calendar, and the split at the end of the method disappears.

With that, 15 March 2012 minus 15 days gives a daysIndex of 0, which borrows February's 28 and lands on 28 February. Minus 16 days gives -1, then 27, the same 27 February as today. For the forward case, the carry applies only when there are leftover days. From 29 February 2012, zero days stays on the 29th and four standard years reaches 29 February 2016. One standard year asks for 29 February 2013, which the lenient Calendar turns into 1 March 2013, the same answer as now.

I deliberately leave one oddity alone. One day forward from 29 February still gives 2 March, because the 29th occupies the same standard-year position as 1 March. That follows from ignoring leap years, and the age calculation probably relies on the same numbering, so shifting it would risk breaking the agreement between the two. Only the case with no leftover days is special, since no day is being counted there. Going back from the 29th is also unaffected: minus one day gives 28 February before and after.

The year carry can stay as it is. The current month can still go below zero or above eleven, and the existing adjustment for negative months gives -1 a carry of minus one year. For instance, 10 January minus 20 days gives -10, borrows December's 31 and becomes 21 December of the previous year, just as the present code does. The time pinning also stays, now written once. The comments about the day count being made positive and about counting from the month's end do have to change, and the method's description should state the February rule.

PatientAgeExtractor calls findDate with a date of birth and an age, so a patient born on 29 February with an age of zero will now get the 29th back. Tests should pin the run of offsets from minus 14 to minus 16 days from 15 March 2012, expecting 1 March, 28 February and 27 February. They should also cover 29 February 2012 with zero, one and four standard years, one backward step across a year boundary, and one ordinary forward offset such as 400 days.

@@ -267,38 +267,36 @@
 
 	/**
 	 * Returns the date reached by adding the given number of milli-sec to the
-	 * given day. It assumes correct input and ignores leap years.
+	 * given day. It assumes correct input and ignores leap years: days are
+	 * counted with a February of 28 days, both forward and backward. An offset
+	 * without any days beyond whole years keeps the month and the day of month,
+	 * except that 29 February becomes 1 March in a year that does not have it.
 	 */
 	public static Date findDate(Date day, long milliSec) {
 		// Example: 400 days of milliseconds gives 1 year and 35 days; for negative input the year
-		// count is negative and the day count is made positive.
+		// count and the day count both carry the sign, so -400 days gives -1 year and -35 days.
 		int years = (int) (milliSec / STANDARD_YEAR_IN_MS);
-		int days = Math.abs((int) ((milliSec % STANDARD_YEAR_IN_MS) / DAY_IN_MILLISECONDS));
+		int days = (int) ((milliSec % STANDARD_YEAR_IN_MS) / DAY_IN_MILLISECONDS);
 
 		int approximateMonths = 0;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(day);
-		int daysIndex = 0;
-		if (milliSec >= 0) {
-			daysIndex = calendar.get(Calendar.DAY_OF_MONTH) + days;
-		}
-		else {
-			// For negative offsets, counting runs backward from the end of the starting month,
-			// with fixed month lengths.
-			daysIndex = days + DAYS_IN_MONTH[calendar.get(Calendar.MONTH)] - calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// The index is a day of the current month: below 1 it belongs to an earlier month, and
+		// past the end of the month it belongs to a later one.
+		int daysIndex = calendar.get(Calendar.DAY_OF_MONTH) + days;
 
 		int currentMonth = calendar.get(Calendar.MONTH);
 		// Month lengths come from the fixed table, so February always has 28 days here.
-		while (daysIndex > DAYS_IN_MONTH[month(currentMonth)]) {
+		while (daysIndex < 1) {
+			currentMonth--;
+			daysIndex += DAYS_IN_MONTH[month(currentMonth)];
+		}
+		// With no days to add the day of month is kept; otherwise 29 February, which is not in
+		// the table, would be pushed to 1 March.
+		while (days != 0 && daysIndex > DAYS_IN_MONTH[month(currentMonth)]) {
 			daysIndex -= DAYS_IN_MONTH[month(currentMonth)];
-			if (milliSec >= 0) {
-				currentMonth++;
-			}
-			else {
-				currentMonth--;
-			}
+			currentMonth++;
 		}
 		if (currentMonth < 0) {
 			// This moves a negative month count further from zero so that the division below
@@ -312,16 +310,11 @@
 		Calendar retVal = Calendar.getInstance();
 		retVal.set(Calendar.YEAR, years + approximateMonths + calendar.get(Calendar.YEAR));
 		retVal.set(Calendar.MONTH, month(currentMonth));
-		if (milliSec >= 0) {
-			retVal.set(Calendar.DAY_OF_MONTH, daysIndex);
-			// The time is pinned to 11:00 AM with zero seconds, so results from the same day
-			// compare equal.
-			setStandardHour(retVal);
-		}
-		else {
-			retVal.set(Calendar.DAY_OF_MONTH, DAYS_IN_MONTH[month(currentMonth)] - daysIndex);
-			setStandardHour(retVal);
-		}
+		// A kept 29 February rolls over to 1 March when the year reached is not a leap year.
+		retVal.set(Calendar.DAY_OF_MONTH, daysIndex);
+		// The time is pinned to 11:00 AM with zero seconds, so results from the same day
+		// compare equal.
+		setStandardHour(retVal);
 		return retVal.getTime();
 	}
 
